When the activity is recreated, for example after rotation or when the system kills the process in the background, the page container forgets which page was on screen and every entry of its back stack. The activity can only show its default page again, so the back button no longer walks back through the pages the user actually visited. It may even close the screen at once. The container should be able to hand its navigation state to the activity's saved state and rebuild it later: the same page, the same back order and the same selected tab.

Right now the whole navigation state of PageContainer is two in-memory fields. One is currentPageIndex, which starts at -1 and is set by showPage. The other is backStack, an ArrayDeque used as a stack: showPage pushes at the head when saveToBackStack is true, and onBackPressed polls from the head. Nothing writes either of them anywhere. So when the activity that owns the container is destroyed and recreated, a new container starts with currentPageIndex at -1 and an empty stack.

Here is what that means for a user. Say page 0 was shown and saved, and then page 2 was shown and saved. The stack head-first is then [2, 0] and page 2 is on screen. After recreation the activity most likely shows its default page, say page 0 with saving, so the new stack is [0]. The first back press polls 0, skips it because page 0 is the current page, finds the stack empty and returns false. The caller then finishes the activity. Before recreation, the same back press would have shown page 0 and returned true.

What is wanted is the usual Android shape for this. One method writes the state into a Bundle during onSaveInstanceState, and another reads it back when the activity is created again. Bundle comes from android.os, so it is part of the platform the file already builds on and not a new dependency. The container stays the owner of its own stack, and the activity only passes the Bundle through. I prefer that to exposing backStack publicly and letting the activity serialise it, because the head-first ordering and the skip rule in onBackPressed are details of this class.

For saving, I write the current index as an int and the stack as an int array in iteration order. For an ArrayDeque that is head to tail, which is the order onBackPressed consumes it in. In the example above, the Bundle gets 2 for the current index and {2, 0} for the stack. When nothing has been shown yet, currentPageIndex is still -1 and the method writes nothing. That way a later restore sees no saved navigation and leaves the caller's default behaviour alone.

For restoring, the order of the stack must survive. If I rebuilt it with push, {2, 0} would come back as [0, 2], reversed. So I append with addLast in array order, and the head is again the most recently saved index. The saved page is then shown through showPage with saveToBackStack false. Its index is already at the head of the saved stack whenever it was shown with saving, so pushing it again would only duplicate it. onBackPressed would skip that duplicate anyway, but a clean stack is better.

Going through showPage rather than poking the fields directly matters. showPage is the only place that swaps the header and content slots, sets the scrolling behavior and moves activity-result registration to the incoming page. It also calls onShown and onTimeout on the pages and reports the index through selectTabCallback, so the bottom navigation selects the right tab without extra work from the activity.

There is one case where showPage does the wrong thing for a restore. If the saved page is already the current page, because the activity happened to show the same page before restoring, showPage only calls onCancelled on it and returns early. Then selectTabCallback never fires. A restore should not look like a cancel. So in that case I skip showPage and only report the index through selectTabCallback. The page stays as it is, and the tab selection is still made consistent.

Indices that no longer have a page need handling too. onBackPressed passes pageViews.get(nextIndex) straight into showPage. If that returns null, showPage still removes the previous page from the content slot and then has nothing to add, which leaves the screen empty. After recreation the activity may register a different set of pages, for example when a feature is turned off. So while rebuilding the stack I drop any index for which pageViews has no entry. If the saved current page itself is missing, I return false without touching the stack or the screen, and the caller falls back to its default page.

The return value is a boolean for the same reason. The activity probably wants to write something like "if the container could not restore, show the default tab". A null Bundle, which is the normal fresh-start case, a Bundle without the index key, and a saved index with no registered page all return false. Only a real restore returns true. I check containsKey before getInt, because getInt would otherwise fall back to its default value and make a missing key look like a real state.

Where this gets called is the activity's business. It probably needs to call saveState from onSaveInstanceState and restoreState during creation, after pageViews and appBarLayouts are filled. Whether the activity fills those maps before its first showPage still has to be checked. If restoreState runs before the pages exist, it simply returns false, which is safe but restores nothing. The stored keys are new, so no existing saved data depends on them. I prefix them with the container's name so they do not collide with other keys the activity puts in the same Bundle.

Some comments need to follow along. The class comment should mention that navigation state can be carried through a Bundle. The comment on currentPageIndex should note that nothing is saved while it is -1. The comment on backStack should record that the head-first order is exactly what gets saved and rebuilt. I keep save and restore next to the existing back and page accessors, and I split the array conversion into two small private helpers. That way the public methods read as save the index and the stack, then restore the stack and show the page.

Nothing about existing behaviour changes. showPage, onBackPressed, buildLayout and the notify methods keep their signatures and results. The two new public methods are only reached when the activity chooses to call them.

Replaying the example under the new code: save produces index 2 and stack {2, 0}. On recreation, the activity calls restoreState with pages 0 and 2 registered. The stack becomes [2, 0] again and page 2 is shown with no push, and selectTabCallback receives 2. The first back press polls 2, skips it because page 2 is current, then polls 0. It shows page 0, reports 0 and returns true. That matches the behaviour before recreation. If the saved stack is {2, 5, 0} and page 5 is no longer registered, the restored stack is [2, 0] and back goes straight to page 0 instead of blanking the content.

A test should cover these points. Saving before any page is shown leaves the Bundle empty, and restoring from it returns false. The saved array keeps head-first order. Restoring rebuilds that order, so onBackPressed visits pages in the original sequence. The restored page is not pushed twice. Unregistered indices are dropped. A missing saved page returns false and leaves the current stack untouched. Restoring onto the page already shown reports the tab without calling onCancelled.

@@ -5,10 +5,12 @@
  * showPage call replaces. showPage notifies the outgoing and incoming pages, moves activity-result
  * registration to the incoming page and reports the index through selectTabCallback. onBackPressed
  * walks the stack back through showPage, and the notify methods forward map events to the current
- * page when it implements MapCallbacks.
+ * page when it implements MapCallbacks. saveState and restoreState carry the shown index and the
+ * back stack across activity recreation through the activity's saved-state Bundle.
  */
 package app.chooser;
 
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 import maps.wrapper.LatLng;
 
 public class PageContainer {
+    /**
+     * Bundle key under which saveState stores the index of the page on screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "page_container_current_index";
+    /**
+     * Bundle key under which saveState stores the back stack, head first.
+     */
+    private static final String STATE_BACK_STACK = "page_container_back_stack";
+
     private ViewStub headerStub;
     private ViewStub contentStub;
 
@@ -42,7 +53,7 @@
     private final AppBarLayout.ScrollingViewBehavior scrollBehavior = new AppBarLayout.ScrollingViewBehavior();
     /**
      * Stays -1 until the first page is shown, so the first lookup of the previous header returns
-     * null.
+     * null. While it is -1, saveState writes nothing.
      */
     public  int currentPageIndex = -1;
     public SparseArray<AppBarLayout> appBarLayouts = new SparseArray<>();
@@ -51,7 +62,8 @@
     private final BaseActivity activity;
     /**
      * Used as a stack: push and poll both work at the head, so the most recently saved index comes
-     * back first.
+     * back first. saveState writes it in this head-first order and restoreState rebuilds it in the
+     * same order, so back presses after a restore visit the pages as before.
      */
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
     private final ValueCallback2<Integer> selectTabCallback;
@@ -84,8 +96,79 @@
         return false;
     }
 
+    /**
+     * Writes the index of the page on screen and the back stack into outState, so that
+     * restoreState can rebuild the same navigation after the activity is recreated. The back stack
+     * is written head first, which is the order onBackPressed reads it in. Nothing is written while
+     * no page has been shown yet.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPageIndex == -1) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentPageIndex);
+        outState.putIntArray(STATE_BACK_STACK, backStackToArray());
+    }
+
+    /**
+     * Copies the back stack into an array, head first.
+     */
+    private int[] backStackToArray() {
+        final int[] savedStack = new int[backStack.size()];
+        int position = 0;
+        for (Integer savedIndex : backStack) {
+            savedStack[position++] = savedIndex;
+        }
+        return savedStack;
+    }
+
     public View getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Rebuilds the navigation written by saveState. The saved back stack replaces the current one
+     * and keeps its order, and the saved page is shown without being pushed again, so
+     * selectTabCallback reports its index as on any other switch. If that page is already on
+     * screen, only its index is reported and the page is not cancelled. Indices that no longer have
+     * an entry in pageViews are dropped from the stack, because going back to them would leave the
+     * content slot empty. Returns false and changes nothing when savedState holds no saved
+     * navigation or its page is not registered. The caller then shows its default page as on a
+     * fresh start.
+     */
+    public boolean restoreState(Bundle savedState, BaseBottomNavigationView layoutNav) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_INDEX)) {
+            return false;
+        }
+        final int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+        final View savedPage = pageViews.get(savedIndex);
+        if (savedPage == null) {
+            return false;
+        }
+        rebuildBackStack(savedState.getIntArray(STATE_BACK_STACK));
+        if (currentPage == savedPage) {
+            // showPage would only cancel the page already on screen, so only the tab is reported.
+            selectTabCallback.accept(savedIndex);
+        } else {
+            showPage(savedPage, layoutNav, savedIndex, false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the back stack with the saved indices, head first, and skips indices whose page is
+     * no longer registered.
+     */
+    private void rebuildBackStack(int[] savedStack) {
+        backStack.clear();
+        if (savedStack == null) {
+            return;
+        }
+        for (int stackIndex : savedStack) {
+            if (pageViews.get(stackIndex) != null) {
+                backStack.addLast(stackIndex);
+            }
+        }
     }
 
     /**
